When a train detection section grows outward from an edge, the rules for which neighbouring edges join are written out twice, once for the edge's origin end and once for its destination end. A later correction to one end could easily miss the other and make sections depend on edge direction. State the rules once for both ends, with the resulting sections and their order unchanged.

The fill treats the two ends of an edge with two runs of code that differ only in the vertex they start from. For `originVertex` it asks whether the joint is a boundary. If it is not, it walks the edges at `getOtherVertex()`, skipping those already assigned and those whose model is not in `models`. It then walks the edges at the vertex itself, with only the visited check. For `destinationVertex` the same two loops appear again, and the comment there even says that the same crossing rule applies. Nothing is wrong with the result today, but nothing holds the two copies together either. If the model filter or the boundary test changed at one end only, the extent of a section would depend on which way an edge happens to be drawn.

I want one private method that takes a vertex and the set being filled, holds both loops, and is called for `edge.getFrom()` and then for `edge.getTo()`. A loop over the two vertices inside the existing method would also remove the copy, but it adds another nesting level to code that is already deep. Folding the visited check into the recursive method is tempting as well, yet that is a separate cleanup and would not bring the two ends together.

Order is the point to be careful about, because the fill is depth-first and mutates shared state as it goes. The origin end has to finish completely, recursion included, before the destination end is looked at, and within each end the crossing step has to come before the edges at the same vertex. Two consecutive calls, with the crossing loop first in the method, give exactly that sequence, so edges enter the set in the same order as now. The one cost is an extra stack frame for each edge the recursion descends through. The recursion already gets deeper as it follows edges, so I accept that, though a very long section would reach the stack limit somewhat sooner.

Take an edge e whose origin joint is no boundary and has f on its opposite vertex, while its destination joint is a boundary with g opposite and h on the same vertex as e. If f leads nowhere further, the present lines add f, skip the crossing to g, and add h. With the shared method the first call adds f, and the second skips g and adds h. If f belongs to a model outside `models`, both forms leave it out and still add h.

A test should pin down that symmetry: build the layout above, then build it again with e reversed, and expect e, f and h together and g elsewhere in both cases. `MicroImpl` passes itself to the factory and copies the returned collection into a list, so it needs no change.

@@ -203,11 +203,19 @@
                     }
                 }
             }
-            Vertex originVertex = edge.getFrom();
-            // If the origin vertex's joint is not a boundary, edges at the joint's opposite vertex
-            // join too, limited to edges of the searched models.
-            if (!isTrainDetectionSectionBoundary(originVertex)) {
-                for (Edge edgeInSameTrainDetectionSection : originVertex.getOtherVertex().getEdges()) {
+            // The origin end is filled completely before the destination end is looked at.
+            addEdgesAtVertexToTrainDetectionSection(edge.getFrom(), edgesInTrainDetectionSection);
+            addEdgesAtVertexToTrainDetectionSection(edge.getTo(), edgesInTrainDetectionSection);
+        }
+
+        /**
+         * Continues the fill from one end of an edge, with the same rules for either end.
+         */
+        private void addEdgesAtVertexToTrainDetectionSection(Vertex vertex, Set<Edge> edgesInTrainDetectionSection) {
+            // If the vertex's joint is not a boundary, edges at the joint's opposite vertex join
+            // too, limited to edges of the searched models.
+            if (!isTrainDetectionSectionBoundary(vertex)) {
+                for (Edge edgeInSameTrainDetectionSection : vertex.getOtherVertex().getEdges()) {
                     if (!trainDetectionSectionsByEdge.containsKey(edgeInSameTrainDetectionSection)) {
                         if (models.contains(edgeInSameTrainDetectionSection.getMicroModel())) {
                             addEdgeToTrainDetectionSection(edgeInSameTrainDetectionSection, edgesInTrainDetectionSection);
@@ -217,27 +225,11 @@
             }
             // Edges meeting at the same vertex always share a section, because a boundary only
             // blocks the step across to the joint's other vertex.
-            for (Edge edgeInSameTrainDetectionSection : originVertex.getEdges()) {
+            for (Edge edgeInSameTrainDetectionSection : vertex.getEdges()) {
                 if (!trainDetectionSectionsByEdge.containsKey(edgeInSameTrainDetectionSection)) {
                     addEdgeToTrainDetectionSection(edgeInSameTrainDetectionSection, edgesInTrainDetectionSection);
                 }
             }
-            // Same crossing rule as for the origin end, applied at the destination vertex.
-            Vertex destinationVertex = edge.getTo();
-            if (!isTrainDetectionSectionBoundary(destinationVertex)) {
-                for (Edge edgeInSameTrainDetectionSection : destinationVertex.getOtherVertex().getEdges()) {
-                    if (!trainDetectionSectionsByEdge.containsKey(edgeInSameTrainDetectionSection)) {
-                        if (models.contains(edgeInSameTrainDetectionSection.getMicroModel())) {
-                            addEdgeToTrainDetectionSection(edgeInSameTrainDetectionSection, edgesInTrainDetectionSection);
-                        }
-                    }
-                }
-            }
-            for (Edge edgeInSameTrainDetectionSection : destinationVertex.getEdges()) {
-                if (!trainDetectionSectionsByEdge.containsKey(edgeInSameTrainDetectionSection)) {
-                    addEdgeToTrainDetectionSection(edgeInSameTrainDetectionSection, edgesInTrainDetectionSection);
-                }
-            }
         }
 
         /**
